The course list can quietly skip pages. When load more runs while offline, or a later page comes back as a null result or with no rows, the page counter stays advanced even though nothing new was shown. The next load more then asks for the page after that, so rows that belong to the skipped page never appear. The wanted behaviour is that the page counter only stays raised for a later page that actually delivered rows. Otherwise the next load more should ask for the same page again, as already happens after a failed request.

The fragment keeps a one-based `page` that load more raises before calling `getData`. Besides the resets to 1 in pull to refresh and the date event, only one path ever lowers it again: `requestErrResult`, which steps back a page above 1 after a failed request. Every other way a later page can fail to appear leaves `page` where load more put it. In `getData`, the offline branch only shows a toast and sends nothing, so neither callback runs. The null branch of `resultCourse` shows the same toast as a failure, but its comment says plainly that it does not roll back. An empty category list on a later page adds nothing, and `page` stays raised.

Take two examples. First, page 1 is showing and the device is offline. Load more raises `page` to 2, `getData` sends nothing, and `page` stays 2. Once the device is back online, the next load more raises it to 3 and asks for page 3, so page 2 is never requested. Second, page 1 is showing and page 2 comes back empty. Today `page` stays 2, the next load more asks for 3, and anything the server adds to page 2 in the meantime is skipped. With the fix, the offline load more leaves `page` at 1 and the next one asks for 2. The empty page 2 steps `page` back to 1, so the next load more asks for page 2 again.

The rule I want is simple: above 1, `page` names a page whose rows are on screen, or a request that is actually in flight. I put the step-back into one small private helper that lowers `page` only while it is above 1, and I make `requestErrResult` use it too, so the failure path and the new paths cannot drift apart. Page 1 is never stepped below, because the first-page logic in `resultCourse` relies on `page == 1` meaning "replace the list".

For the offline case I considered rolling back inside `getData`. `getData` is an override that the base class probably also calls, though, and doing it there would lower `page` for callers that never raised it. The safer place is `onLoadMore` itself. It raises `page` only when a request will really go out, which means `selectDate` is set and the network is connected, the same two conditions `getData` checks before it sends. That also covers a load more before any date event, which today raises `page` while sending nothing. `getData` is still called either way, so the offline toast stays as it is.

In `resultCourse` each of the three category branches gets the step-back when its list is null or empty. For page 1 the helper does nothing, so an empty first page still clears the list and notifies the adapter as before. The null-result branch now steps back before its toast, and I rewrite its comment and the emptiness comment so they no longer describe the old behaviour. The doc comment on `page` also needs to say what the counter means now.

I leave alone the case where a response for an old date or page arrives after a newer request has reset `page`. That needs request tracking, which is a different change. Pull to refresh and the date event already set `page` to 1 before they request. A refresh or date change while offline therefore still leaves `page` at 1, and nothing there changes.

A test should check three things. A load more while offline leaves `page` unchanged. A later page whose category list is empty makes the next load more request the same page number. A null result on page 2 behaves like `requestErrResult`. It should also check that an empty page 1 still empties the list and leaves `page` at 1. The existing test that drives `onRefresh` is unaffected, since refresh keeps setting `page` to 1.

Nothing visible to callers changes beyond which page number the next load more sends. Toasts, texts and the list contents for successful pages stay the same.

@@ -74,7 +74,9 @@
     private List<CourseResultBean.DataBean.List3Bean> list3 = new ArrayList<>();
     /**
      * One-based page number sent to findCourse as a string. In resultCourse it decides whether the
-     * list is replaced (page 1) or extended (above 1).
+     * list is replaced (page 1) or extended (above 1). Above 1 it is raised only when load more
+     * really sends a request, and it is stepped back whenever that page brings no rows, so the
+     * next load more asks for the same page again instead of skipping it.
      */
     private int page = 1;
 
@@ -208,9 +210,12 @@
                     list2.clear();
                 }
                 // A null or empty category list adds nothing, but the adapter is still notified,
-                // so an emptied first page shows as empty.
+                // so an emptied first page shows as empty. An empty later page steps page back so
+                // that the next load more asks for it again.
                 if (bean.getData().getList_2() != null && bean.getData().getList_2().size() > 0) {
                     list2.addAll(bean.getData().getList_2());
+                } else {
+                    rollBackPage();
                 }
                 adapter2.notifyDataSetChanged();
             } else if (positions == 1) {//理论
@@ -219,6 +224,8 @@
                 }
                 if (bean.getData().getList_1() != null && bean.getData().getList_1().size() > 0) {
                     list1.addAll(bean.getData().getList_1());
+                } else {
+                    rollBackPage();
                 }
                 adapter1.notifyDataSetChanged();
             } else {//其它
@@ -227,12 +234,15 @@
                 }
                 if (bean.getData().getList_3() != null && bean.getData().getList_3().size() > 0) {
                     list3.addAll(bean.getData().getList_3());
+                } else {
+                    rollBackPage();
                 }
                 adapter3.notifyDataSetChanged();
             }
         } else {
-            // A null result shows the same message as a failed request, but page is not rolled
-            // back here as it is in requestErrResult.
+            // A null result shows the same message as a failed request and steps a later page
+            // back in the same way as requestErrResult.
+            rollBackPage();
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.err_http));
         }
     }
@@ -245,10 +255,18 @@
     @Override
     public void requestErrResult(String msg) {
         // A failed later page is asked for again by the next load more.
+        rollBackPage();
+        ToastUtils.showShort(getActivity(), getResources().getString(R.string.err_http));
+    }
+
+    /**
+     * Steps page back after a later page that brought no rows, so that the next load more asks
+     * for the same page again instead of skipping it. Page 1 is never stepped below.
+     */
+    private void rollBackPage() {
         if (page > 1) {
             page--;
         }
-        ToastUtils.showShort(getActivity(), getResources().getString(R.string.err_http));
     }
 
     @Override
@@ -261,8 +279,12 @@
                 if (getView() == null) {
                     return;
                 }
-                // page is raised before getData so that the request asks for the next page.
-                page++;
+                // page is raised before getData so that the request asks for the next page, but
+                // only when a request really goes out: offline or before a date is chosen no
+                // callback would step it back again.
+                if (selectDate != null && NetWorkUtil.isNetworkConnected(getActivity())) {
+                    page++;
+                }
                 getData();
                 // The loading indicator closes as soon as the request is sent, not when its result
                 // arrives.
